When the bad-link layout lacks required views, binding fails on the first one only. If both the action button and the toolbar are missing, for example after a layout rename, the exception names only the button. The toolbar is not even looked up, so the second problem shows up only after the first is fixed. Binding should check every required view before failing and name all the missing ones in a single error. A layout that has only one view missing should give the same message as today, and a complete layout should bind exactly as before.

Today `bind` works through a labelled block. It sets `id` to the action button's ID and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId` straight away. Only after the button is found does it move `id` to the toolbar and look that up. The error path then resolves whatever `id` holds to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end says so outright: a missing button is reported and the toolbar is never looked up. The header comment says the same thing with "throws ... as soon as one is absent".

This short-circuit design is why a broken layout gives only partial information. A layout that lost both views produces an exception naming only `badlink_controller_action`. The developer fixes that and runs again, and only then learns about `badlink_controller_toolbar`. The binding's whole job is to check that the inflated tree matches what the controller needs. So it should report the full mismatch in one go.

The labelled block cannot collect more than one failure, because its only exit is the first `break`. I could keep the block and turn each `break` into "remember and carry on". That would leave the label with nothing to do and the single `id` variable holding only the last value. The cleaner shape is to do every lookup unconditionally. Each absent ID goes into a `List<Integer>`, and the method throws once if that list is not empty. The typed locals `badlinkControllerAction` and `badlinkControllerToolbar` stay as they are, and the constructor call with its `(LinearLayout) rootView` cast is unchanged at the end. Binding a correct layout follows the same steps and gives the same object. The only difference is that the toolbar lookup no longer depends on the button being found.

I am deliberately keeping `NullPointerException` as the exception type. Callers or tests that catch it must not notice a difference. The single-missing case also keeps its exact text, "Missing required view with ID: " plus the resource name. That way today's one-view failures read the same. Only the case that was impossible to report before gets a new wording: "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order, button first.

The name resolution and joining go into a small private static helper next to `getRoot`. That keeps `bind` readable as the lookups followed by one throw. I join with a `StringBuilder` rather than `String.join`, which needs a newer API level. I also avoid `TextUtils.join`, which is stubbed out in plain JVM unit tests. `getResourceName` is still called on `rootView.getResources()`, exactly as the old error path did. It is just called once per missing ID. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. If neither view is missing, the list stays empty and nothing about resources is touched. That matches today, where `getResources` is only reached on failure. If only the toolbar is missing, the old code also reported just the toolbar, so the message stays identical. If only the button is missing, the old code never looked at the toolbar. Now the toolbar is looked up anyway, finds nothing wrong, and the message still names only the button. The one visible difference is when both are missing.

Concretely, a root that contains both views returns a binding built from that `LinearLayout` before and after. A root containing neither currently throws "Missing required view with ID: " plus the resource name of `badlink_controller_action` and nothing else. Under the new code it throws "Missing required views with IDs: " plus that same name, then ", ", then the resource name of `badlink_controller_toolbar`.

Callers are unaffected. The controller inflates through `inflate(inflater, container, false)` and then uses `badlinkControllerToolbar` and `badlinkControllerAction`. Neither the signatures nor the public fields change. The header comment has to be corrected, because "as soon as one is absent" becomes false. The trailing comment about the error path goes away with the block it described. The new comments say that every lookup runs before anything is reported.

Tests should pin down four cases. A complete layout binds and exposes both views. A layout without the toolbar gives the unchanged singular message naming the toolbar. A layout without the button gives the singular message naming only the button. A layout without both gives the plural message with both names in button-then-toolbar order. All four should also assert that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the bad-link layout to typed references: a LinearLayout root, an action button and a
  * toolbar. inflate builds the tree from the layout resource, optionally attaches it to a parent
- * and passes it to bind. bind looks up both children by ID and throws, naming the ID, as soon as
- * one is absent.
+ * and passes it to bind. bind looks up both children by ID and, if any are absent, throws once,
+ * naming every missing ID.
  */
 package ru.ralvodex.dallavik.ui.authorized.mvi.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.authorized.mvi.R;
 
@@ -39,6 +42,23 @@
     return root;
   }
 
+  // Resolves each numeric ID to its resource name so the exception names the views. A single
+  // missing view is reported with the singular message; several are listed in lookup order.
+  private static @NonNull String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static @NonNull BadlinkControllerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and no attaching leave the inflated root without a parent and without
     // parent-derived layout parameters.
@@ -57,29 +77,28 @@
   }
 
   public static @NonNull BadlinkControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id left on the missing view, which
-    // the error path then reports.
-    missingId: {
-      id = R.IdResources.badlink_controller_action;
-      Button badlinkControllerAction = ViewBindings.findChildViewById(rootView, id);
-      if (badlinkControllerAction == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their IDs rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.IdResources.badlink_controller_toolbar;
-      Toolbar badlinkControllerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (badlinkControllerToolbar == null) {
-        break missingId;
-      }
+    Button badlinkControllerAction =
+        ViewBindings.findChildViewById(rootView, R.IdResources.badlink_controller_action);
+    if (badlinkControllerAction == null) {
+      missingIds.add(R.IdResources.badlink_controller_action);
+    }
 
-      // The root view is cast to LinearLayout, the root type this binding expects.
-      return new BadlinkControllerBinding((LinearLayout) rootView, badlinkControllerAction,
-          badlinkControllerToolbar);
+    Toolbar badlinkControllerToolbar =
+        ViewBindings.findChildViewById(rootView, R.IdResources.badlink_controller_toolbar);
+    if (badlinkControllerToolbar == null) {
+      missingIds.add(R.IdResources.badlink_controller_toolbar);
     }
-    // The numeric ID is resolved to its resource name so the exception names the view. If the
-    // action button is missing, its ID is reported and the toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view is cast to LinearLayout, the root type this binding expects.
+    return new BadlinkControllerBinding((LinearLayout) rootView, badlinkControllerAction,
+        badlinkControllerToolbar);
   }
 }
